When a logged-out user taps the 试卷 or 学习 tab, or starts the QR scan, the login check stops them and the main screen forgets what they wanted. After logging in they land on the home tab and have to find and tap the same thing again. Once login succeeds, the main screen should carry on to that tab or to the scan by itself, even if the system recreated the screen in the meantime. If the user comes back without logging in, the request should be dropped. The camera button stays as it is.

Besides the camera button, two places on this screen stop a logged-out user and keep no record of it. In onTabSelected, a selection of tab 1 or tab 3 for which checkNotLogin() returns true is sent back to tab 0 and the listener returns. In openQR, the same check simply returns. checkNotLogin() probably opens the login screen itself, but nothing here remembers why the user was sent there.

The route back does not help either. The login screens return through MainActivity.startActivity(mActivity), which names no destination. The intent that reaches onNewIntent therefore has no "id" extra, and openShortcut does nothing with it. The information has to be kept on this side, at the moment the check refuses the user.

I considered passing the destination through the login screens and back as an intent extra. That would mean changing every screen that can end a login, and each of them would carry a value it has no use for. Holding the value in MainActivity keeps the change where the refusal happens. It does rely on the existing activity being brought back rather than a second one being created. The onNewIntent override suggests that this is so, but the launch mode in the manifest should still be checked. If a fresh instance were created, the user would land on the home tab as they do now.

I store the destination as an Int rather than as a lambda. A tab is held as its own position, and the scan and the empty state use the negative constants PENDING_SCAN and PENDING_NONE, which can never collide with a position. An Int also fits in the saved instance state, which a lambda does not. That matters because logging in may involve switching to another app for a code, and the system may destroy this activity while it is in the background.

onResume is the natural place to continue, but it cannot act on every call. Suppose a logged-out user starts the "qr" shortcut while the activity already exists. onNewIntent calls openShortcut, openQR holds the scan, and onResume then follows before the user has had any chance to log in. If onResume treated that call as a return without a login, it would discard the scan that had just been held.

The awaitingLogin flag separates these two cases. holdForLogin sets it to false, and onPause sets it to true when something is held. Only a resume that follows such a pause uses up the destination. That resume clears both fields first and then checks isLogin(), so a user who backs out of the login is not pulled to an old destination after some later, unrelated login.

The order inside the tab listener matters. Calling select() on tab 0 re-enters onTabSelected, and a selection that is allowed through now clears pendingDestination, because the user has moved on to something else. The position therefore has to be held after the jump back to tab 0. If it were held before, the nested call would erase it at once.

openQR also clears the held value once the login check passes. Without this, a recreated activity could start the scan twice: once if the original shortcut intent is handled again during creation, and once more from onResume for the restored PENDING_SCAN. With the value cleared, onResume finds PENDING_NONE and does nothing.

Take tab 3 tapped while logged out. Under the present lines, tab 0 is selected and the listener returns, so after the login the user still sees tab 0 and has to tap again. Under the new lines, tab 0 is selected in the same way, and then pendingDestination becomes 3. The pause sets awaitingLogin to true. When the activity resumes with isLogin() true, it selects tab 3, and the listener moves the pager to page 2 as for an ordinary tap. If isLogin() is false on that resume, the 3 is thrown away and tab 0 stays selected.

For the scan, the present openQR returns and leaves nothing behind. With the change it holds PENDING_SCAN, which is -2, and the resume after the login calls openQR again. That goes through the whole method, so a user who has not granted the camera and media permissions still gets the explanatory dialog before any system prompt. Calling it after super.onResume() is also safe for showing a dialog, since the fragment manager accepts transactions again by then.

I leave the camera button out on purpose. Opening the camera also needs a selected subject, and right after a login the subjects have probably not been loaded yet. An automatic continuation could then tell a user who already has subjects to add one. Tabs and the scan have no such dependency in these lines. Extending this to the camera would first need a signal that the subjects have arrived.

Tests should pin down five cases. Tab 1 and tab 3 are each selected after a successful login, and a held scan starts exactly once. Returning without a login drops the destination, so that a later login leaves the user on the current tab. A "qr" shortcut that arrives through onNewIntent while logged out survives the resume that directly follows it. Finally, a destination held before the activity is destroyed is still honoured after recreation, because onSaveInstanceState writes it and onCreate restores it together with awaitingLogin. Callers of startActivity are unaffected, as its signature and the extra it sends stay the same.

@@ -62,6 +62,13 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        /**
+         * Values of pendingDestination that are not tab positions, so they are negative.
+         */
+        private const val PENDING_NONE = -1
+        private const val PENDING_SCAN = -2
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+
         @JvmStatic
         fun startActivity(context: Context, exit: Boolean = false) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("exit", exit))
@@ -90,8 +97,22 @@
      */
     private val items = ArrayList<MineItem>()
 
+    /**
+     * What the login check kept the user from opening: a tab position, PENDING_SCAN or
+     * PENDING_NONE. onResume continues with it once the user has logged in.
+     */
+    private var pendingDestination = PENDING_NONE
+    /**
+     * True once the screen was paused with a destination held, so the next resume is the user
+     * coming back.
+     */
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State is saved only after a pause, so a restored destination is already awaiting login.
+        pendingDestination = savedInstanceState?.getInt(KEY_PENDING_DESTINATION, PENDING_NONE) ?: PENDING_NONE
+        awaitingLogin = pendingDestination != PENDING_NONE
 
         BarUtils.setStatusBarLightMode(mActivity, true)
 
@@ -141,9 +162,14 @@
                 // tab 0 and the pager is not moved.
                 if ((tab?.position == 1 || tab?.position == 3) && checkNotLogin()) {
                     viewBinding.tabLayout.getTabAt(0)?.select()
+                    // Held only after the bounce, because selecting tab 0 re-enters this listener
+                    // and clears the held destination.
+                    tab?.let { holdForLogin(it.position) }
                     return
                 }
                 if (tab != null && tab.position != 2) {
+                    // The user moved on to a tab that opens, so nothing held before matters now.
+                    pendingDestination = PENDING_NONE
                     // Tab positions above the placeholder shift down by one page: tab 3 shows page
                     // 2 and tab 4 shows page 3. Tabs 0 and 1 map straight to pages 0 and 1.
                     // Selecting tab 2 is ignored.
@@ -181,6 +207,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is still logging in.
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         openShortcut(intent)
@@ -192,6 +224,34 @@
         when (intent?.getStringExtra("id")) {
             "camera" -> checkPermission(0)
             "qr" -> openQR()
+        }
+    }
+
+    /** Remembers what the login check stopped, until the user comes back to this screen. */
+    private fun holdForLogin(destination: Int) {
+        pendingDestination = destination
+        awaitingLogin = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaitingLogin = pendingDestination != PENDING_NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A shortcut can hold a scan just before this resume, when the user has not been to the
+        // login screen yet. Only a resume after a pause counts as coming back.
+        if (!awaitingLogin) return
+        awaitingLogin = false
+        val destination = pendingDestination
+        pendingDestination = PENDING_NONE
+        // Back without a login: the destination is dropped.
+        if (!isLogin()) return
+        when (destination) {
+            PENDING_NONE -> {}
+            PENDING_SCAN -> openQR()
+            else -> viewBinding.tabLayout.getTabAt(destination)?.select()
         }
     }
 
@@ -314,7 +374,12 @@
     fun openQR() {
         // Login is checked before permissions, so a logged-out user never sees the permission
         // dialog.
-        if (checkNotLogin())return
+        if (checkNotLogin()) {
+            holdForLogin(PENDING_SCAN)
+            return
+        }
+        // The scan goes ahead now, so onResume must not start it a second time.
+        pendingDestination = PENDING_NONE
         if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.READ_MEDIA_IMAGES)) {
             // Only QR and DataMatrix codes are decoded.
             val options = HmsScanAnalyzerOptions.Creator()
